The PDF tests only pin the page layout for a wide image. A 60x40 picture fits to the page width and is centred vertically. Nothing checks a tall, portrait-shaped image, which is the usual shape of a scanned document page. If the fit logic only ever scaled to the width, a tall scan would run off the bottom of the A4 page and no test would notice. I want a case showing that a tall image fits to the page height and is centred across. The PDF-naming dialog steps, currently copied into each PDF test, should be shared as well.

The PDF tests drive the same dialog by hand. They click `create_pdf`, take the latest dialog, type a name into `newDocName` and click `ok_bt`. Then they run the paused background executor and idle the main looper. `namedPdfIsOneA4PageAndViewOpensIt` and `pdfOfMissingImageIsNotShownAsCreatedAndLeavesNoOpenFile` each repeat those four dialog lines word for word. Only the typed name differs, "My scan" in one and "lost" in the other. A third PDF test would copy them a third time.

The layout check is the weaker part. The only content-stream assertion looks for "595 0 0 396.67 0 222.67 cm /img0 Do". That comes from a 60x40 image scaled to the full page width: 595 × 40 / 60 = 396.67 high, placed at y = (842 − 396.67) / 2 = 222.67. The comment says the image "fits to the page width". The creator probably fits the image inside the page in both directions, but no test shows what happens to an image whose height limits it. A tall scan is the common case for this app. If the height branch were wrong or missing, the picture would overflow the page and every test would still pass.

So I add a test with a 40x120 PNG. Its width-to-height ratio of 1/3 is far below A4's 595/842 ≈ 0.707, so the height is the binding side. Fitting to height gives a width of 842 × 40 / 120 = 280.67 and a height of 842. Centring across gives x = (595 − 280.67) / 2 = 157.17, with y at 0. The expected operator is therefore "280.67 0 0 842 157.17 0 cm /img0 Do". It uses the same two-decimal formatting as the existing string, where whole numbers print bare (595, 0) and fractions print to two places (396.67). Today no line expects this. With the new test, a creator that always scaled to width would produce "595 0 0 1785 0 …", and the test would fail.

The new test also asserts one page and checks that `view_pdf` becomes visible. That keeps it honest about the task having succeeded before the file is read. The page size is already pinned to A4 in the existing test, so I don't repeat that check. The PDF is read from `store("Fast_Cam_Scanner/Tall.pdf")`, following the existing rule that the file is named after the typed text plus ".pdf" in that folder.

For the shared steps I add one helper that opens the dialog, types the name, confirms, and returns the dialog. Returning the dialog matters. The named-PDF test checks `d.isShowing()` right after confirming, and then checks that `a.loadingDialog` is showing while the work is still queued. The helper must not run the executor or idle the looper, or that in-between state could no longer be observed. So the executor override and the `runAll`/idle steps stay in each test. The missing-image test never looks at the dialog again, so it can ignore the return value.

I considered a wider helper that also creates the paused executor and runs it to completion. That would hide the moment between confirming and running, which one test deliberately inspects. It would also need the override to happen before `open`, as the tests currently do. Keeping the helper to the dialog alone leaves every existing check exactly where it was. No assertion is dropped or loosened. The two rewritten tests perform the same clicks in the same order.

One edge case is an image whose ratio exactly matches A4. Both branches would then give the full page, which tells nothing new, so I don't add it. Another is the empty-name path. It already has its own test that expects the toast "Please Enter Document Name" and deliberately does not type a name, so it keeps its own steps rather than using the helper.

The `@After` that clears `EditingAct.instance` is unaffected, since the new test plants no editor. The new PNG is named "tall.png" so it is easy to tell apart from the "x.png" files the other tests write.

@@ -113,6 +113,15 @@
 		assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertTrue(editor.isFinishing());
+	}
+
+	/** Opens the PDF dialog, types the name and confirms it; the background work is still queued. */
+	private static Dialog confirmPdfName(FinalActivity a, String name) {
+		a.findViewById(R.id.create_pdf).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.newDocName)).setText(name);
+		d.findViewById(R.id.ok_bt).performClick();
+		return d;
 	}
 
 	@Test
@@ -172,10 +181,7 @@
 		// work runs.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		FinalActivity a = open(png("x.png", 60, 40));
-		a.findViewById(R.id.create_pdf).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.newDocName)).setText("My scan");
-		d.findViewById(R.id.ok_bt).performClick();
+		Dialog d = confirmPdfName(a, "My scan");
 		assertFalse(d.isShowing());
 		assertTrue(a.loadingDialog.isShowing());
 		// runAll runs the queued PDF work on this thread; the idle after it delivers the task's
@@ -205,6 +211,24 @@
 		assertEquals(Uri.fromFile(pdf), view.getData());
 		// Uri.fromFile encodes the space in the name as %20.
 		assertTrue(view.getData().toString().endsWith("My%20scan.pdf"));
+	}
+
+	@Test
+	public void tallImageFitsPageHeightAndIsCentredAcross() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		FinalActivity a = open(png("tall.png", 40, 120));
+		confirmPdfName(a, "Tall");
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_pdf).getVisibility());
+
+		PdfReader reader = new PdfReader(store("Fast_Cam_Scanner/Tall.pdf").getAbsolutePath());
+		assertEquals(1, reader.getNumberOfPages());
+		// 40x120 is narrower than A4, so it fits to the page height and is centred across:
+		// width = 842 * 40 / 120 = 280.67, x = (595 - 280.67) / 2
+		assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains("280.67 0 0 842 157.17 0 cm /img0 Do"));
+		reader.close();
 	}
 
 	@Test
@@ -244,10 +268,7 @@
 		// The image is deleted after the screen has shown it, so only the PDF step meets the
 		// missing file.
 		assertTrue(image.delete());
-		a.findViewById(R.id.create_pdf).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.newDocName)).setText("lost");
-		d.findViewById(R.id.ok_bt).performClick();
+		confirmPdfName(a, "lost");
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.loadingDialog.isShowing());
